The handling of image states in ModelFlowHolder repeats itself and is hard to follow. The same map update is written out in every function that changes a state, the check for an image being processed appears twice, registerImage carries a mutable nullable variable through its try block, and trimQueue packs its whole room calculation into one long line above two nested branches. Please tidy this up so that each rule is stated once and trimQueue reads from top to bottom. This is purely a readability change: results, error messages, database calls and their order must stay as they are.

The common thread in these functions is imageStates, a flow holding a map from image id to state. registerImage, markDownloaded, markCompleted and updateQueuedImage each publish a state by writing the same expression, an update that adds a pair to the map. registerImage does it twice, through a local alias called states, which makes it look like a different operation although it is the same flow. Nothing is broken today, but a reader has to confirm five times that the same thing happens.

The reads have a smaller version of the same problem. markDownloaded and markCompleted both start by looking the id up and casting the result with as? to ProcessingImage. They differ only in what they do with null: markDownloaded returns quietly, while markCompleted calls error with its own message. The lookup is therefore the shared part, and the reaction to null is what belongs in each function.

trimQueue is the hardest to read. Its maxItems line takes the known count, subtracts the number of entries that are PendingImage or QueuedImage and whose key is not in the list, and clamps the result at zero, all in one chain of safe calls. Below it, the simple case, in which every row is requeued, sits in the else branch, and the comment describing that case stands above an if that tests for the opposite.

I want three small private functions: putState publishes a state under an id, processingImage returns the ProcessingImage under an id or null, and loadingCount counts the waiting or loading images outside a given list. Each has a name that says what the expression means, and each replaces code that already exists. I keep them private because they only serve this class, and no caller needs to know about them.

For putState I considered returning the stored value, so that updateQueuedImage could build, store and return in one expression. That needs a generic signature, or a cast at the call, to keep the ProcessingImage return type, and it hides a side effect inside a return. A function that returns nothing is plainer, and the local newMd already does the job. The removal in trimQueue stays a direct update, because it is the only place here that takes an entry out of the map.

It is tempting to go further and check the old state inside the update lambda, so that the lookup and the write become one atomic step. That would change what happens when two threads touch the same id, and it would need a decision about retries and errors. It is a separate question, so the new code keeps the present sequence: read the value, build the new state, then publish it.

In registerImage, saved starts as null and is assigned inside the try. Since try is an expression in Kotlin, saved can be a val that takes either the result of saveImageFile or null from the catch block. The catch still records the exception and deletes the temp file before it yields null. I do not pull the database insert into the same try, although that would shorten the function further: a failing insert would then be caught and turned into an ImageError, whereas today it propagates.

For trimQueue I turn the condition round and return early. If maxItems is null or the list fits, the function launches the requeue loop and returns 0. Otherwise it goes on to launch the deletes and returns the difference. The negation has to be exact: the opposite of maxItems != null && list.size > maxItems is maxItems == null || list.size <= maxItems. After that early return the compiler knows that maxItems is not null, so drop and the subtraction need no extra assertion. I also thought about one launch with the choice inside it, but that mixes the two cases again.

Take a known count of 5, three loading images outside the list, and a list of four ids. Today maxItems is 5 minus 3, which is 2; since 4 is greater than 2, the last two ids are deleted and the function returns 2. With the new code loadingCount returns 3, maxItems is again 2, the test 4 <= 2 fails, and the same two ids are deleted with the same return value of 2. The first two ids are neither requeued nor deleted in either form, and I leave that alone.

The edges come out the same as well. With a null count, both forms requeue the whole list and return 0. With a count of 2 and three loading images, the raw room is -1, which max raises to 0, so a list of one id loses that id and the result is 1. An empty list with no room takes the requeue path in both forms, since 0 > 0 is false and 0 <= 0 is true; it loops over nothing and returns 0.

The order of reads and writes deserves care, because markCompleted sets pendingCount to null before it publishes the DownloadedImage, so that trimQueue treats the count as unknown. I keep that order in markCompleted. In trimQueue the count must still be read before the map, so loadingCount is called inside the let on pendingCount.value. Computing the loading number in a local first would look tidier, but it would reverse the two reads and walk the map even when the count is unknown.

Existing callers keep compiling, because no public signature changes. ImageStoreTest registers a file that does not exist and expects a non-null id back, which the catch path still gives. Tests worth having for trimQueue are the 5, 3 and 4 case, the unknown count, and a list exactly as long as the room, since that last one separates <= from <. For markCompleted, a test should pin down that an image which is not being processed still raises the same message.

@@ -62,7 +62,6 @@
     companion object {
         @JvmStatic
         suspend fun registerImage(store: ModelFlowHolder, imageUri: ImageUri): Uuid? {
-            val states = store.imageStates
             val imageId = Uuid.random()
             val environment = store.context as AndroidPlatform
             val uri = imageUri.uri
@@ -76,16 +75,16 @@
 
             val entry = Pair(imageId, QueuedImage(name))
             // The placeholder is published before the copy so observers see the image right away.
-            states.update { it + entry }
-
-            var saved: PendingImage? = null
-            try {
-                saved = store.saveImageFile(entry, imageUri)
+            store.putState(imageId, entry.second)
+
+            val saved = try {
+                store.saveImageFile(entry, imageUri)
             } catch (e: Exception) {
                 ErrorLog.record(e)
                 // A partly written temp file is removed so a failed copy leaves nothing under
                 // tempDir.
                 store.deleteImageFile(imageId)
+                null
             }
 
             val newValue: ImageState = if (saved == null) {
@@ -101,7 +100,7 @@
             }
 
             // Replaces the placeholder under the same id.
-            states.update { it + (imageId to newValue) }
+            store.putState(imageId, newValue)
 
             return imageId
         }
@@ -110,19 +109,18 @@
     override fun markDownloaded(id: Uuid) {
         // Does nothing unless the image is a MutableImage. The UpscaleType is dropped when it goes
         // back to PendingImage.
-        val md = imageStates.value[id] as? ProcessingImage ?: return
-        val modifiedValue = PendingImage(md.fileName, md.width, md.height, md.path)
-        imageStates.update { it + (id to modifiedValue) }
+        val md = processingImage(id) ?: return
+        putState(id, PendingImage(md.fileName, md.width, md.height, md.path))
     }
 
     override fun markCompleted(id: Uuid, origin: ImageSource, mode: UpscaleMode): DownloadedImage {
-        val md = imageStates.value[id] as? ProcessingImage
+        val md = processingImage(id)
             ?: error("Attempting to mark not running image as completed")
         val modifiedValue = DownloadedImage(md.fileName, md.width, md.height, md.path, origin)
         // Clears the count first, so trimQueue treats it as unknown until the collector recounts
         // the updated map.
         pendingCount.update { null }
-        imageStates.update { it + (id to modifiedValue) }
+        putState(id, modifiedValue)
 
         scope.launch(Dispatchers.IO) {
             database.downloadedImages.insert(DownloadedImageEntity(
@@ -162,21 +160,10 @@
         // Room left is the known count minus images still loading, never below zero. For example,
         // a count of 5 with 3 loading gives 2; a list of 4 then loses its last 2. The list's own rows,
         // inserted first, take no room of their own.
-        val maxItems = pendingCount.value?.minus(imageStates.value.entries.count { it.key !in list && ((it.value is PendingImage) || (it.value is QueuedImage)) })?.let { max(0, it) }
+        val maxItems = pendingCount.value?.let { max(0, it - loadingCount(list)) }
         // With an unknown count, or a list that fits, every row is requeued and nothing is
         // dropped.
-        if (maxItems != null && list.size > maxItems) {
-            scope.launch(Dispatchers.IO) {
-                for (e in list.drop(maxItems)) {
-                    // The image leaves the queue with its row: its state and its copied file go too.
-                    imageStates.update { it - e }
-                    deleteImageFile(e)
-                    database.queuedImages.delete(e.toByteArray())
-                }
-            }
-            // Returns how many rows were dropped; the deletes run later on the IO dispatcher.
-            return list.size - maxItems
-        } else {
+        if (maxItems == null || list.size <= maxItems) {
             scope.launch(Dispatchers.IO) {
                 for (e in list) {
                     database.queuedImages.requeue(e.toByteArray())
@@ -184,6 +171,17 @@
             }
             return 0
         }
+
+        scope.launch(Dispatchers.IO) {
+            for (e in list.drop(maxItems)) {
+                // The image leaves the queue with its row: its state and its copied file go too.
+                imageStates.update { it - e }
+                deleteImageFile(e)
+                database.queuedImages.delete(e.toByteArray())
+            }
+        }
+        // Returns how many rows were dropped; the deletes run later on the IO dispatcher.
+        return list.size - maxItems
     }
 
     @Throws(IOException::class)
@@ -222,9 +220,24 @@
             ?: error("Attempting to update invalid queued image")
 
         val newMd = ProcessingImage(modifiedValue.fileName, modifiedValue.width, modifiedValue.height, modifiedValue.path, type)
-        imageStates.update { it + (id to newMd) }
+        putState(id, newMd)
 
         return newMd
     }
 
+    /** Publishes [state] under [id], replacing any state the image had before. */
+    private fun putState(id: Uuid, state: ImageState) {
+        imageStates.update { it + (id to state) }
+    }
+
+    /** The image under [id] if it is being processed, otherwise null. */
+    private fun processingImage(id: Uuid): ProcessingImage? =
+        imageStates.value[id] as? ProcessingImage
+
+    /** Counts the images waiting or loading, leaving out those whose ids are in [except]. */
+    private fun loadingCount(except: List<Uuid>): Int =
+        imageStates.value.count { (id, state) ->
+            id !in except && (state is PendingImage || state is QueuedImage)
+        }
+
 }
